The rule details sheet crashes when the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated sheet has no item list, and reading the list throws UninitializedPropertyAccessException. A recreated sheet without a list should close quietly and not take the screen down.

If a caller shows a new sheet without assigning the list, that is still a programming mistake and must still fail. It should fail with an IllegalStateException that says what is missing and includes the sheet's title. Sheets that have their list must behave as they do today.

The sheet gets its content through plain properties. detailItemListView is a lateinit var, and onViewCreated reads it twice: once for its size, to decide on the divider, and once to pass it to adapter.updateItems. Both reads assume that somebody has assigned the list on this particular instance. The comment on the property says the same and names UninitializedPropertyAccessException as the consequence of forgetting it.

That assumption holds for the instance a caller builds, but not for one the system builds. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and restores only what is in saved state. The list is an ordinary property, so the new instance starts without it. CampDetailStateObserver creates the sheet with new ViewRuleDetailsBottomSheet() and probably fills it in straight afterwards, but nothing suggests that this code runs again for the restored copy. I still have to check that.

Two different situations therefore end in the same exception. One is a caller's mistake: a new sheet is shown with no list. The other is nobody's mistake: the user rotates the device while the sheet is open. The first should fail loudly and the second should not fail at all. savedInstanceState distinguishes them, because it is null for a new fragment and non-null for one that is being restored.

Take a rotation with the sheet open. The restored instance enters onViewCreated with a non-null savedInstanceState and no list. Today it attaches the show, cancel and subtitle listeners, goes on to evaluate detailItemListView.size, and throws there, which crashes the activity during its restart. With the new check, findItems(isRecreated = true) returns null, so onViewCreated calls dismissAllowingStateLoss and returns before any of those listeners is attached.

Now take a new sheet whose title is "Refund" and whose list was forgotten. Today the exception only says that a lateinit property has not been initialized, which does not tell the developer which sheet it was. With the change, savedInstanceState is null, so check fails with an IllegalStateException. Its message says that detailItemListView must be assigned before the view of ViewRuleDetailsBottomSheet is created, and ends with (title: "Refund"). The exception type changes, which matters only to code that catches the old type by name. That is unlikely for a programming error, but it is worth a quick search.

The obvious alternative is to write the items to saved state and show them again. I don't choose it because it depends on ViewRuleDetailItemSheet being something a Bundle can hold, which I would have to confirm. It would also restore only half of the sheet. onConfirmAction and onDismissAction are lambdas and cannot be saved, so the user would probably get a sheet that looks complete but whose buttons no longer do their work. Closing is the more honest result, and the user can open the rules again from the screen.

Another tempting option is to give detailItemListView an empty list as its default. That would remove the crash, but it would also hide the caller's mistake, because both situations would then show an empty sheet. Keeping the lateinit declaration preserves the distinction and leaves the property's accessors exactly as callers use them now. Only the internal read goes through the new private function.

The check belongs in onViewCreated and not in onCreate. The documented contract is that the list must be there before onViewCreated runs, and an activity could legitimately find the restored sheet by its tag and assign the list after the sheet's onCreate. Deciding earlier would close a sheet that works today. Within onViewCreated the check comes directly after the super call, so a sheet that is about to close never attaches its listeners.

I use dismissAllowingStateLoss and not dismiss because this runs in the middle of a restore, where a strict commit could itself throw if state has already been saved again. Losing this particular dismissal does no harm: if the sheet is restored once more without a list, the same check closes it again. The removal is committed and not carried out on the spot, so the fragment may pass through a little more of its lifecycle first. It is worth checking on a device that no empty sheet flashes up.

For a sheet that has its list, findItems returns the very object the caller assigned, whatever savedInstanceState is. The divider condition stays at more than one item, so a list of three items still takes that branch and a list of one still does not. An assigned empty list counts as assigned, so it neither closes the sheet nor throws. The property comment and the header comment both need updating, since the exception they imply is no longer what happens.

A test should pin down three cases. Recreating the host with an unassigned list ends with the sheet gone and no exception. A new sheet without a list throws IllegalStateException, and the message contains both detailItemListView and the title. A sheet with an assigned list keeps it and displays it, including when the list is assigned to a restored instance before its view is created.

@@ -3,7 +3,9 @@
  * set title and detailItemListView before the view is created, because onViewCreated reads both
  * once. Dialog show, cancel and subtitle clicks go to listener objects, and the cancel and confirm
  * listeners are handed this sheet. A divider decoration is added only when there are two or more
- * items.
+ * items. The title, items and actions are not written to saved state, so a sheet that the system
+ * recreates has no list to show and closes itself. A new sheet without a list is a caller error
+ * and throws.
  */
 package com.selrevel.refactor.common.rulesdetailbottomsheet
 
@@ -30,6 +32,14 @@
          * Passed as the style to setStyle; 0 equals DialogFragment.STYLE_NORMAL.
          */
         const val DEFAULT_THEME_FLAG = 0
+
+        /**
+         * Start of the error message for a new sheet without items; the title is appended to it,
+         * to tell which sheet was set up wrongly.
+         */
+        private const val MISSING_ITEMS_MESSAGE =
+            "detailItemListView must be assigned before the view of ViewRuleDetailsBottomSheet " +
+                "is created"
     }
 
     var onConfirmAction: (() -> Unit)? = null
@@ -38,7 +48,9 @@
     private lateinit var binding: RecyclerScreenBinding
     /**
      * Must be assigned before onViewCreated runs, which reads its size and gives it to the
-     * adapter; otherwise UninitializedPropertyAccessException is thrown.
+     * adapter. Otherwise a new sheet throws IllegalStateException there, and a sheet recreated by
+     * the system closes itself. Reading this property before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var detailItemListView: List<ViewRuleDetailItemSheet>
 
@@ -66,6 +78,15 @@
     @Suppress("Detekt.LabeledExpression")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the listeners are attached, so a sheet that is about to close never
+        // hands itself to them.
+        val items = findItems(isRecreated = savedInstanceState != null)
+        if (items == null) {
+            // State loss is harmless here: a sheet restored again without items closes again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.setOnShowListener(ViewRuleDetailsShowListener)
         dialog?.setOnCancelListener(RuleDetailsCancelListener(this))
         binding.subtitleText.setOnClickListener(RuleDetailsConfirmClickListener(this))
@@ -78,7 +99,7 @@
 
         val adapter = SheetAdapter()
         // One item, or none, gets no divider; with three items, dividers separate the rows.
-        if (detailItemListView.size > 1) {
+        if (items.size > 1) {
             // If the fragment has no context, the list is shown without a divider.
             context?.let { ctx ->
                 val itemDecor = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL).apply {
@@ -93,6 +114,23 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        adapter.updateItems(detailItemListView)
+        adapter.updateItems(items)
+    }
+
+    /**
+     * Returns the assigned items, or null if the system recreated this sheet and nobody has
+     * assigned them again.
+     *
+     * @param isRecreated true if the sheet is being restored from saved state.
+     * @throws IllegalStateException if a new sheet is shown without items.
+     */
+    private fun findItems(isRecreated: Boolean): List<ViewRuleDetailItemSheet>? {
+        if (this::detailItemListView.isInitialized) {
+            return detailItemListView
+        }
+        // Only a new sheet can blame its caller; a recreated one lost its items with the old
+        // instance.
+        check(isRecreated) { "$MISSING_ITEMS_MESSAGE (title: \"$title\")" }
+        return null
     }
 }
